The review session test only ever runs with a daily limit of 20 while two questions are due, so the limit never decides anything. If the page ignored the limit, or was off by one when it matches the due count, this test would still pass. Please cover a limit below the number of due questions and one exactly equal to it: how many questions the start button offers, which ones enter the session, what the summary says, what stays due, and the count after returning. The existing session checks must keep their present strength.

The session test composes ReviewScreen with dailyLimit = 20 and lets onStartReview hand it a batch. Its own comment says that only 甲题 and 乙题 are due, and it waits for a start button reading 开始刷题（剩 2 道）. A cap of 20 over two questions does nothing. The argument is passed, but no assertion in that test depends on its value.

That makes for a quiet gap. Suppose the page dropped dailyLimit and simply offered everything due. The button would still say 2, the batch would still hold two questions, and the page would still come back with 今日复习 2 / 2. A comparison that is off by one at the boundary would slip through as well, since 20 is nowhere near the boundary.

The two limits that matter here are 1 and 2. One is below the due count, so something has to be left out. Two is equal to it, so nothing should be left out, and this is where a strict comparison written in place of an inclusive one would show. A limit of 3 or more only repeats what 20 already tells me.

I can't just add cases beside the present one without some sharing, because the whole session is written inline in that test. It answers batch[0] right and batch[1] wrong by index, and it builds the ReviewSummary with a literal 1 right and 1 wrong. With a batch of one, batch[1] throws an index error inside the launched coroutine, and the literals would be wrong for any other set of answers.

Copying the setContent block into each case would work, but the summary switch, the epoch and the coroutine scope are the fiddly part, and three copies would drift apart. So I turn that block into a private helper, showReviewPlaying, which takes the daily limit and the answers in order. The existing test keeps its name and calls it with 20, CORRECT and WRONG, and the assertions that follow stay as they are.

Inside the helper I pair the batch with the answers using zip, submit each pair, and count the right ones. For the existing case the batch of two gives right = 1 and played.size - right = 1, so ReviewSummary receives the same 2, 1, 1 as now. The number still due is read after the answers are submitted, as before, and the last argument stays 0.

One property of zip needs care: it stops at the shorter side. If the page handed over two questions under a limit of 1 and I gave one answer, the second question would be left unanswered without an exception. The failure would still be visible, because batch.size goes into the summary unchanged and the case expects 1 / 1. I also don't want to rely on the screen text alone for this.

For that reason the helper records the ids it receives in startedIds before launching anything. It starts as null, so a session that never begins can't be mistaken for an empty batch. The button text shows how many questions are offered, while the ids show which ones were actually handed over. A page that displays the right number but passes the wrong list is exactly the kind of fault a label check misses.

With a limit of 1, the present lines can't express the case at all. With the helper, I expect the button to read 开始刷题（剩 1 道）, startedIds to hold only the id of 甲题, and the summary to show 本轮做完了 1 / 1 道 with 100%. I rely on the page putting the longest overdue question first, which is probably how the due query orders its rows. If that turns out to be otherwise, the assertion on the ids is where it shows.

The part left behind deserves its own check. 乙题 should keep its due time, which is probably seeded one second before now, and exactly one question should still be due. This separates a limit that postpones work from one that reschedules or loses it. After returning, I expect 今日复习 1 / 1 and the offer of another batch, because the day's allowance is used up while work remains.

I don't assert the heading 今日复习完成 in this case. The existing test waits for it, but there the remaining count that goes into the summary is probably zero, and the heading may depend on that number. Waiting for the line with the session's count is enough to know that the summary has appeared. I also assume that the seeded wrong attempt dated today does not count against the daily limit, and that has to be checked against the page when the case is run.

With a limit of 2 and both answers right, the button reads 开始刷题（剩 2 道）, startedIds equals the first two ids, and nothing is due afterwards. The summary gets 2 right and 0 wrong, so I expect 100% and 2 道, and no 1 道 anywhere. That last point contrasts with the existing case, where 1 道 appears twice, and it pins down that the two counts are not fixed at 1.

A few comments have to follow the code. The one on epoch promises 今日复习 2 / 2, which is no longer true for every caller of the helper, so it should speak of the updated count in general. The one about the first answer being right and the second wrong now belongs to the arguments and not to the helper. The header should mention the two limit cases. Nothing outside this test class needs to change, and no new import is required.

@@ -4,7 +4,8 @@
  * attempt whose age puts it in the today, this-week or earlier group. Two of them are due now and
  * one is due later. The first test checks the flat and grouped lists, removing a question from
  * review and setting its stage by hand. The second runs a session through onStartReview, shows the
- * summary, and returns with a raised reviewEpoch so the review page reloads.
+ * summary, and returns with a raised reviewEpoch so the review page reloads. The last two play such
+ * a session with a daily limit below the number of due questions and with one equal to it.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * Ids of the batch that the review page last handed to onStartReview, in the order given; null
+     * until a session starts.
+     */
+    private var startedIds: List<Long>? = null
+
     private fun waitText(text: String, count: Int = 1) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
@@ -100,29 +107,39 @@
         assertEquals(3, runBlocking { repo.questionDao.getById(ids[2])!!.reviewStage })
     }
 
-    @Test
-    fun dueTodayStartsASessionWhoseSummaryCountsRightAndWrong() {
+    /**
+     * Shows the review page with the given daily limit and plays the session it starts: the answers
+     * go to the questions of the batch in order. The batch is kept in startedIds, and the summary
+     * takes the place of the page until it is left.
+     */
+    private fun showReviewPlaying(dailyLimit: Int, vararg answers: AttemptResult) {
         // While summary is null the review page is shown; setting it swaps in the summary screen.
         var summary by mutableStateOf<ReviewSummary?>(null)
-        // Leaving the summary raises epoch, which reaches ReviewScreen as reviewEpoch; the test
-        // then expects the page to show the updated count "今日复习 2 / 2".
+        // Leaving the summary raises epoch, which reaches ReviewScreen as reviewEpoch; the page
+        // should then show the updated count of today's reviews.
         val epoch = mutableIntStateOf(0)
         rule.setContent {
             val scope = rememberCoroutineScope()
             summary?.let { ReviewSummaryScreen(it, onBack = { summary = null; epoch.intValue++ }, onAnotherRound = {}) }
-                ?: ReviewScreen(repo, onOpen = { _, _ -> }, dailyLimit = 20, reviewEpoch = epoch.intValue, onStartReview = { batch ->
-                    // the session answers the first right and the second wrong
+                ?: ReviewScreen(repo, onOpen = { _, _ -> }, dailyLimit = dailyLimit, reviewEpoch = epoch.intValue, onStartReview = { batch ->
+                    startedIds = batch.map { it.id }
                     scope.launch {
-                        // Plays the session by hand: the first question is answered right and the
-                        // second wrong. The summary then gets the batch size, 1 right, 1 wrong and
-                        // the number still due.
+                        // Plays the session by hand, one answer per question. The summary then gets
+                        // the batch size, the right and wrong counts and the number still due.
                         val practice = PracticeService(repo)
-                        practice.submitReview(batch[0].id, AttemptResult.CORRECT)
-                        practice.submitReview(batch[1].id, AttemptResult.WRONG)
-                        summary = ReviewSummary(batch.size, 1, 1, repo.questionDao.getDueForReview(System.currentTimeMillis(), 100).size, 0)
+                        val played = batch.zip(answers)
+                        played.forEach { (question, result) -> practice.submitReview(question.id, result) }
+                        val right = played.count { (_, result) -> result == AttemptResult.CORRECT }
+                        val stillDue = repo.questionDao.getDueForReview(System.currentTimeMillis(), 100).size
+                        summary = ReviewSummary(batch.size, right, played.size - right, stillDue, 0)
                     }
                 })
         }
+    }
+
+    @Test
+    fun dueTodayStartsASessionWhoseSummaryCountsRightAndWrong() {
+        showReviewPlaying(dailyLimit = 20, AttemptResult.CORRECT, AttemptResult.WRONG)
         // Only 甲题 and 乙题 are due, so the start button offers 2.
         waitText("开始刷题（剩 2 道）")
         rule.onNodeWithText("开始刷题（剩 2 道）").performClick()
@@ -135,4 +152,40 @@
         waitText("今日复习 2 / 2")
         rule.onNodeWithText("再复习一批").assertExists()
     }
+
+    @Test
+    fun dailyLimitBelowTheDueCountLeavesTheRestDue() {
+        showReviewPlaying(dailyLimit = 1, AttemptResult.CORRECT)
+        // Two questions are due, but the limit lets only one of them into the session.
+        waitText("开始刷题（剩 1 道）")
+        rule.onNodeWithText("开始刷题（剩 1 道）").performClick()
+        waitText("本轮做完了 1 / 1 道")
+        rule.onNodeWithText("100%").assertExists()
+        // 甲题 has been due the longest, so it gets the only place.
+        assertEquals(listOf(ids[0]), startedIds)
+        // 乙题 was not touched: it keeps its seeded due time and is the one still due.
+        assertEquals(now - 1_000L, runBlocking { repo.questionDao.getById(ids[1])!!.nextReviewAt })
+        assertEquals(1, runBlocking { repo.questionDao.getDueForReview(System.currentTimeMillis(), 100).size })
+        // Back on the page the limit is used up, and another batch is on offer.
+        rule.onNodeWithText("返回复习首页").performClick()
+        waitText("今日复习 1 / 1")
+        rule.onNodeWithText("再复习一批").assertExists()
+    }
+
+    @Test
+    fun dailyLimitEqualToTheDueCountStartsThemAll() {
+        showReviewPlaying(dailyLimit = 2, AttemptResult.CORRECT, AttemptResult.CORRECT)
+        waitText("开始刷题（剩 2 道）")
+        rule.onNodeWithText("开始刷题（剩 2 道）").performClick()
+        waitText("今日复习完成")
+        assertEquals(ids.take(2), startedIds)
+        rule.onNodeWithText("本轮做完了 2 / 2 道").assertExists()
+        rule.onNodeWithText("100%").assertExists()
+        // Both answers were right, so neither count reads "1 道".
+        rule.onNodeWithText("2 道").assertExists()
+        waitText("1 道", 0)
+        assertEquals(0, runBlocking { repo.questionDao.getDueForReview(System.currentTimeMillis(), 100).size })
+        rule.onNodeWithText("返回复习首页").performClick()
+        waitText("今日复习 2 / 2")
+    }
 }
